The nonce call's cost is mostly its trips to the server, yet these tests hardly watch it. The helper that queues a reply hands back the result without checking how many requests the call made, and neither does the asynchronous case. The offline case tries only once, and the clone of a canceled call is never run. A wasteful repeat request could slip in and slow every checkout unnoticed. Please make the tests hold an answered call to exactly one request and offline attempts to none, however often repeated, keeping every existing check.

The slow part of obtaining a nonce is the round trip, so the performance property worth guarding here is the number of requests per attempt. Today only the paths that must send nothing look at it: the offline test and the cancellation test both end by comparing `server.requestCount` with 0. Where a request is expected, nobody counts. `answer` enqueues one reply, executes a clone and returns whatever comes back, and the asynchronous case waits for its callback and then looks only at the debug code.

That leaves room for a regression that costs time but not correctness. Suppose the call starts sending its request twice and keeps the first reply. With `answer(200, body)` the present helper returns the parsed result and says nothing about the second request. The server has no further reply queued, so that request probably sits there until the client gives up, and the test is merely slower. In a test with several replies the extra request might swallow the next one, but then the failure shows up as a puzzling mismatch somewhere else.

I want the check inside `answer`, because every test that uses the helper then gets it without repeating it. A small function, `requestsDuring`, reads the counter, runs a block and returns the difference. A difference is needed instead of an absolute number, since the helper can run many times against one server. For the doubled request above, with the second one arriving before `execute` returns, the difference is 2 and the helper fails with a message that mentions a 200 reply. For a healthy call the difference is 1 and the result is returned exactly as before.

The asynchronous path deserves the same measurement because it may not share its sending code with `execute`. The block there has to contain the wait as well as the `enqueue`; measuring around `enqueue` alone could read the counter before the request arrives and see 0. Once `gatewayPage` is set the reply has been received, so its request has been counted. The existing assertion on the debug code stays where it is.

For the offline test I repeat the attempt three times on the same `call`. This is legitimate because a refused attempt leaves `isExecuted()` false, which the test already asserts, so a second `execute` is not a reuse of a spent call. Today one attempt gives `NO_NETWORK` and a count of 0; with the loop, three attempts each give `NO_NETWORK` and the same debug code, `isExecuted()` stays false after each, and the count is still 0 at the end. That would catch a refusal that is free the first time only.

The cancellation test claims in its name that the clone starts afresh, but it only reads the clone's two flags. I keep the zero count at that point, then queue a 400 with `INVALID_VERIFIER` and run the clone. It should come back as `USAGE_ERROR` with `secure_remote_commerce_invalid_verifier`, having cost one request. An error reply is a good choice here because it is clearly the server's answer and cannot be confused with the `NO_NETWORK` that a canceled call produces. I also check that the first call is still canceled afterwards.

I considered two other measures. Timing the calls would be the literal performance test, but against a local server it would mostly measure the machine and turn flaky. Checking that clones reuse one connection is tempting, but it depends on how the HTTP client is built and shared, which would have to be checked first, so I leave it out. Counting requests is deterministic and uses `requestCount`, which the tests already rely on.

One limit remains: the count covers requests that arrive while the attempt runs, so a straggler fired in the background after the result is returned could be missed by the helper. I accept that, since waiting for nothing to happen would slow down every reply. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -51,13 +51,24 @@
 
   @After fun stopServer() = server.shutdown()
 
+  /** Runs [attempt] and returns how many requests reached the server while it ran. */
+  private fun requestsDuring(attempt: () -> Unit): Int {
+    val before = server.requestCount
+    attempt()
+    return server.requestCount - before
+  }
+
   /**
    * Queues one reply and runs a clone, so the original call stays unexecuted and can be cloned
-   * again.
+   * again. The round trip is the slow part of the call, so any reply, good or bad, must cost
+   * exactly one.
    */
   private fun answer(code: Int, body: String): SecureRemoteCommerceNonceResult {
     server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-    return call.clone().execute()
+    lateinit var result: SecureRemoteCommerceNonceResult
+    val requests = requestsDuring { result = call.clone().execute() }
+    assertEquals("requests for a $code reply", 1, requests)
+    return result
   }
 
   @Test
@@ -92,10 +103,13 @@
     // With no active network, NetworkMonitor reports false, so execute answers NO_NETWORK without
     // marking the call executed or sending anything.
     shadowOf(connectivityManager).setActiveNetworkInfo(null)
-    val result = call.execute().errorValue
-    assertEquals(NO_NETWORK, result.code)
-    assertEquals("secure_remote_commerce_no_network", result.debugCode)
-    assertFalse(call.isExecuted())
+    // The same call can be tried again, and each refusal must stay free of any request.
+    repeat(3) {
+      val result = call.execute().errorValue
+      assertEquals(NO_NETWORK, result.code)
+      assertEquals("secure_remote_commerce_no_network", result.debugCode)
+      assertFalse(call.isExecuted())
+    }
     assertEquals(0, server.requestCount)
   }
 
@@ -132,8 +146,12 @@
     var gatewayPage: SecureRemoteCommerceNonceResult? = null
     // The async enqueue path maps the same gateway page the same way; waitFor polls until the
     // callback has run.
-    call.clone().enqueue(Callback { gatewayPage = it })
-    waitFor { gatewayPage != null }
+    // The wait belongs to the measured block, as the request may go out after enqueue returns.
+    val requests = requestsDuring {
+      call.clone().enqueue(Callback { gatewayPage = it })
+      waitFor { gatewayPage != null }
+    }
+    assertEquals("requests for an enqueued call", 1, requests)
     assertEquals("secure_remote_commerce_unexpected_json_error_response", gatewayPage!!.errorValue.debugCode)
   }
 
@@ -147,5 +165,16 @@
     val clone = call.clone()
     assertFalse(clone.isCanceled() || clone.isExecuted())
     assertEquals(0, server.requestCount)
+    // Running the clone costs one request and brings the server's own answer, while the first
+    // call stays canceled.
+    server.enqueue(
+      MockResponse().setResponseCode(400)
+          .setBody("""{"errors": [{"code": "INVALID_VERIFIER", "detail": "Unknown verifier."}]}""")
+    )
+    val afresh = clone.execute().errorValue
+    assertEquals(USAGE_ERROR, afresh.code)
+    assertEquals("secure_remote_commerce_invalid_verifier", afresh.debugCode)
+    assertEquals(1, server.requestCount)
+    assertTrue(call.isCanceled())
   }
 }
